On the image preview screen, the strip of selected pictures can be reordered by long-press drag, but a picture cannot be dropped from it there. Someone who spots an unwanted thumbnail has to open that picture's page and untick it, which breaks up a quick review of the selection.

Let the user swipe a thumbnail up, out of the strip, to deselect it. The thumbnail should fade as it leaves and come back fully if the swipe is abandoned. The check mark for the picture on show must stay correct, and reordering must work as it does now.

The strip of selected images has an `ItemTouchHelper` attached to it, and today that helper does exactly one thing: a long press starts a horizontal drag, and `onMove` swaps two entries of `selectedImages` and tells the adapter about it. Removal is deliberately absent. `isItemViewSwipeEnabled` returns false, and `onSwiped` holds only a comment saying that swipe deletion is not designed and what would be needed if it were added. So the hook for the feature is already in place and empty.

The need follows from what the strip is for. It shows the whole selection in order, which makes it the natural spot to notice a picture that should not be there. According to the class comment, deselecting is done by toggling a page, so the user has to travel to that picture's page first. A gesture on the thumbnail itself removes that detour and leaves the pager where it is.

The direction matters. The present movement flags pass left and right for both drag and swipe, although the swipe half has no effect while swiping is disabled. If I merely switched swiping on with those flags, the removal gesture would lie along the same axis on which the strip scrolls and on which thumbnails are dragged. The list is laid out horizontally, so the vertical axis is free. I therefore keep left and right for dragging and declare only `ItemTouchHelper.UP` for swiping. A downward swipe does nothing, which keeps the gesture to one clear meaning.

I also consider a small delete badge on each thumbnail. That would mean changing the item layout and the adapter, which live elsewhere and may have other users. The swipe needs nothing beyond callbacks that `ItemTouchHelper` already offers, so it stays within this activity.

Once the callback handles two gestures plus some drawing, an anonymous object in the middle of `setupSelectedList` becomes hard to read. I move it to a private inner class, `StripTouchCallback`, and leave the setup method with a single line that creates the helper. It has to be an inner class and not a plain nested one, because it works on `selectedImages` and `selectedAdapter` of the activity. The drag code moves over as it stands, including its return value of false, because reordering is not what this task is about.

Removing an entry takes three steps, and I put them together in `removeSelectedAt`. The entry leaves `selectedImages`, the adapter is told with `notifyItemRemoved`, and the check mark is brought up to date. The class comment says the strip adapter holds that same list, and the existing drag path already relies on it by swapping in the list and then calling `notifyItemMoved`. Removal can follow the same pattern, with the list changed first and the notification sent second. I choose the precise notification over rebinding everything so that the neighbours slide together and nothing else flickers.

The check mark is the part that is easy to forget. At present `updatePageInfo` decides between `check_selected` and `bg_img_unselect` by asking whether the page's bean is in `selectedImages`, and it does so for the page it is given. A swipe in the strip changes membership without any page change, so a ticked picture could leave the selection and still look ticked. I lift that decision into `showCheckMark` and call it both from `updatePageInfo` and after a removal. The condition itself is unchanged, so paging gives the same icons as before.

After a swipe I ask about the image on the current page, not about the one that was removed. Take a selection of A, B and C with B on show. Under the present lines an upward swipe on B does nothing, because swiping is off; the list stays A, B, C and the tick stays. Under the new lines the swipe on B sits at position 1, the list becomes A, C, the adapter is notified about position 1, and `showCheckMark` finds that B is no longer contained and shows `bg_img_unselect`. If C is swiped instead, the list becomes A, B, and B is still contained, so `check_selected` stays up.

I look up the current image with `getOrNull` and not with `get`. The pager list and the selection arrive separately, so an empty pager list beside a selection that still has entries is conceivable. In that case the current item would be 0 and a plain `get` would throw on an empty list. With `getOrNull` the bean is null, and `showCheckMark` treats null as unselected, just as the present condition does.

In `onSwiped` I read `adapterPosition` once and skip the removal if it is `RecyclerView.NO_POSITION`. A swipe finishes with a short animation, and the list might be rebound in that time, for instance by the user toggling the current page. The library probably filters that case already, but the check is cheap and the alternative would be `removeAt(-1)`, which throws. Removing by position instead of by equality also means that the thumbnail under the finger is the one that goes.

For feedback I override `onChildDraw` and derive the thumbnail's alpha from how far it has moved. Upward movement gives a negative `dY`, so the value is one plus `dY` divided by the item's height, held between 0 and 1. For a thumbnail 200 pixels high, a `dY` of -50 gives 0.75 and -100 gives 0.5; at -200 and beyond it is 0. This runs only when the action state is a swipe, so a dragged thumbnail stays opaque. If the finger lets go early, the helper animates the item back and the alpha rises with it.

View holders are recycled, and a view that left the strip at alpha 0 must not come back invisible for another picture. `clearView` is where `ItemTouchHelper` hands a view back after an interaction, so I reset alpha to 1 there after calling the superclass, which undoes the translation. The call also comes after a plain drag, where setting 1 has no visible effect.

Callers need no change. `ImageSelectActivity` starts this screen with an intent, and the result still carries `isFinish` and `selectedImages` under the same keys. What a caller can notice is that the returned list may be shorter because of a swipe, and unticking a page can already have that effect. The class comment lists what edits the shared list, so it has to mention the swipe as well.

A test should pin down the removal and not the animation. With three selected images and the middle one on show, driving the callback's `onSwiped` for that thumbnail should leave the other two in order, show the unselected icon, and return those two in the result. A second case should swipe a thumbnail that is not on show and expect the icon to stay selected. A third should drag two neighbours and check that the returned order follows. The feel of the gesture, and how the thumbnail looks near the top edge of the strip, still have to be checked on a device, since clipping there depends on the layout.

@@ -3,7 +3,8 @@
  * the currently selected images. initViews reads the extras, binds the pager, and calls
  * updatePageInfo on every page change to keep the counter, the strip highlight and the check mark
  * in sync. Toggling a page edits selectedImages, the same list the strip adapter holds, up to
- * maxSelectSize, and long-press drag in the strip reorders that list. The back control, the back
+ * maxSelectSize, long-press drag in the strip reorders that list, and swiping a thumbnail up
+ * removes its image from that list. The back control, the back
  * key and the next control each call finishWithResult to return the selection, with isFinish true
  * only for next.
  */
@@ -13,6 +14,7 @@
 import app.album.adapter.SelectedImageAdapter
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -51,6 +53,60 @@
 
     }
 
+    /**
+     * Gestures of the strip: a long press drags a thumbnail left or right to reorder it, and a
+     * swipe up takes its image out of the selection.
+     */
+    private inner class StripTouchCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Left and right are taken by dragging and by scrolling the strip, so only an upward
+            // swipe removes.
+            val dragFlags = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, ItemTouchHelper.UP)
+        }
+
+        override fun isLongPressDragEnabled(): Boolean {
+            // 🟢 长按触发拖拽
+            return true
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return true
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            // Swapping the shared list means the order returned in the result follows the
+            // order the user dragged into.
+            Collections.swap(selectedImages, viewHolder.adapterPosition, target.adapterPosition)
+            selectedAdapter?.let {
+                it.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
+            }
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                removeSelectedAt(position)
+            }
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // dY is negative on the way up, so the thumbnail fades as it leaves the strip.
+                viewHolder.itemView.alpha = (1f + dY / viewHolder.itemView.height).coerceIn(0f, 1f)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view may be reused for another image, which must not start out faded.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     var selectedAdapter: SelectedImageAdapter?=null
         private set
 
@@ -64,37 +120,7 @@
         }
         rlSelectedImgs.adapter = selectedAdapter
 
-        val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
-            override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-                // Dragging is horizontal only, matching the strip's horizontal layout manager.
-                val dragFlags = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
-                return makeMovementFlags(dragFlags, dragFlags)
-            }
-
-            override fun isLongPressDragEnabled(): Boolean {
-                // 🟢 长按触发拖拽
-                return true
-            }
-
-            override fun isItemViewSwipeEnabled(): Boolean {
-                // 此处没有设计左右滑动删除功能
-                return false
-            }
-
-            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-                // Swapping the shared list means the order returned in the result follows the
-                // order the user dragged into.
-                Collections.swap(selectedImages, viewHolder.adapterPosition, target.adapterPosition)
-                selectedAdapter?.let {
-                    it.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
-                }
-                return false
-            }
-
-            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // 我们没有设计左右滑动删除的功能。如果要加，需按 direction 从列表删除 item，并 adapter.notifyItemRemoved
-            }
-        })
+        val itemTouchHelper = ItemTouchHelper(StripTouchCallback())
         itemTouchHelper.attachToRecyclerView(rlSelectedImgs)
     }
 
@@ -108,13 +134,18 @@
             tvPosition.text="${position + 1}/$count"
             val bean = pagerAdapter?.images?.get(position)
             selectedAdapter?.setSelectedId(bean?.id  ?: -1303)
-            if (bean != null && selectedImages.contains(bean)) {
-                ivSelect.setImageResource(R.drawable.check_selected)
-            } else {
-                ivSelect.setImageResource(R.drawable.bg_img_unselect)
-            }
-        }
-    }
+            showCheckMark(bean)
+        }
+    }
+
+    private fun showCheckMark(bean:MediaBean?){
+        if (bean != null && selectedImages.contains(bean)) {
+            ivSelect.setImageResource(R.drawable.check_selected)
+        } else {
+            ivSelect.setImageResource(R.drawable.bg_img_unselect)
+        }
+    }
+
     /**
      * Only sets the result; each caller finishes the activity itself.
      */
@@ -124,6 +155,17 @@
         resultIntent.putParcelableArrayListExtra("selectedImages", selectedImages as ArrayList<MediaBean>)
         setResult(Activity.RESULT_OK, resultIntent)
     }
+
+    /**
+     * position is the index in the strip. The removed image may be the one on the current page, so
+     * the check mark is worked out again for that page.
+     */
+    private fun removeSelectedAt(position:Int){
+        selectedImages.removeAt(position)
+        selectedAdapter?.notifyItemRemoved(position)
+        showCheckMark(pagerAdapter?.images?.getOrNull(viewPager.currentItem))
+    }
+
     fun initViews() {
         // Missing extras fall back to page 0 and at most 9 selections.
         val images = intent.getParcelableArrayListExtra<MediaBean>("images")
